The request bodies for adding and editing folders are each built from their own copy of the same steps. The plain add body and the plain edit body repeat the study-folder and edit-folder builders line for line. Any later change to the body shape has to be made in two places and can drift. The JSON sent must stay exactly as it is today.

Today buildFolderBody writes "name", then "parentFolderId" unless it is -1, then runs its own loop that collects the ids of selected tags into "tagsIdColl". buildTagsBody writes "name" and runs the same loop into "tags". The study-folder builder and the edit-folder builder probably contain these same steps and add only the batch fields, which they guard with a -1 check. So the plain variants look like the batch-aware ones called with no batch. Keeping four copies of the loop and the name handling means a fix in one copy can easily miss its twin.

I want each plain builder to delegate to its batch-aware counterpart with -1 as the batch argument. buildFolderBody becomes a call to buildStudyFolderBody(name, tags, parentFolderId, -1), and buildTagsBody becomes buildEditFolderBody(name, tags, -1). I could instead pull only the tag loop into a shared helper. That would leave the name and parent-id handling duplicated, and it would touch all four builders for less gain. I could also go the other way and have the study builder call buildFolderBody and then append the batch flag. That would move "batchFreeResource" after "tagsIdColl" in the serialized body. Delegating downward keeps the property order byte-for-byte.

This only works if the counterparts really write nothing extra when the batch argument is -1. I still have to check that both guard every batch property with a != -1 test, and that they emit their fields in the same order as the copies being dropped. Both plain builders keep their signatures, so addFreeVideosFolder, addBatchVideosFolder, editFreeVideosFolder and editBatchVideosFolder need no change. A null tag list still throws, now inside the delegate's loop, so the existing comment stays true.

Take name "Notes", parent -1, and tags 3 (selected) and 4 (not). Today buildFolderBody yields {"name":"Notes","tagsIdColl":[3]}, and the same input yields the same after delegation. With parent 9 both versions yield {"name":"Notes","parentFolderId":9,"tagsIdColl":[3]}. buildTagsBody("Notes", same tags) gives {"name":"Notes","tags":[3]} before and after. A test should compare the serialized bodies for the add and edit calls with and without a parent id.

@@ -308,21 +308,8 @@
      * sends an empty array, while a null list throws in the loop.
      */
     private JsonObject buildFolderBody(String name, ArrayList<NameId> tags, int parentFolderId) {
-        JsonObject object = new JsonObject();
-        object.addProperty("name", name);
-
-        if(parentFolderId != -1){
-            object.addProperty("parentFolderId", parentFolderId);
-        }
-
-        JsonArray tagsIdArray = new JsonArray();
-        for (NameId tag : tags) {
-            if (tag.isSelected()) {
-                tagsIdArray.add(tag.getId());
-            }
-        }
-        object.add("tagsIdColl", tagsIdArray);
-        return object;
+        // A folderId of -1 keeps batchFreeResource out, which leaves exactly the plain add body
+        return buildStudyFolderBody(name, tags, parentFolderId, -1);
     }
 
     /**
@@ -469,16 +456,8 @@
      * batch fields.
      */
     private JsonObject buildTagsBody(String name, ArrayList<NameId> tags) {
-        JsonObject object = new JsonObject();
-        object.addProperty("name", name);
-        JsonArray tagsIdArray = new JsonArray();
-        for (NameId tag : tags) {
-            if (tag.isSelected()) {
-                tagsIdArray.add(tag.getId());
-            }
-        }
-        object.add("tags", tagsIdArray);
-        return object;
+        // A batchId of -1 leaves out both batch fields, so only name and tags remain
+        return buildEditFolderBody(name, tags, -1);
     }
 
     /**
